The loader always fetches lists from the server in pages of exactly 100 items. The number is written into the subscription setup, into the page-gap search and into each page request. A caller that builds a loader for a very large or very slow list has no way to ask for bigger or smaller pages. Loaders should accept a chosen page size when they are created and use it consistently for every page. Today's callers should keep getting 100-item pages, and a size that is zero or negative should be rejected at once.

The loader pulls its list from the server through a comet Subscription. The page size of 100 appears in three independent spots. The first is the Subscription constructor call in start(). The second is the stride of the loop in findFirstMissing(). The third is the count passed to request.subscribe() in itemAt(). The header comment, the Javadoc of findFirstMissing and the comment above the subscribe branch in itemAt also say 100. Nothing ties these together, so changing the page size today means touching several places that must agree. A caller has no say in it at all.

This matters because the loader is used for very different lists. The main menu builds plain DirectLoader instances, and there are subclasses for global search and for indexed cursors. A search result or a short menu gains nothing from 100-row requests. A huge library list might do better with larger pages, and fewer round trips through the comet channel. The right value depends on the list, so it should be something the creator of the loader can choose.

I want one value that decides the page size, stored on the loader and used in all three places. The Subscription is built with it. findFirstMissing steps by it. itemAt subscribes for that many items. If these three disagree, findFirstMissing could report a page start that the subscription never fetches as a page boundary, or a page could be fetched that overlaps what is already held. Using a single field is what makes the option safe.

I will make the page size a final field set in the constructor, and I will not add a setter. A setter is the obvious alternative, but start() only closes and rebuilds the request when the list is not complete. Changing the size in the middle of a load would leave items holding pages cut at the old stride while findFirstMissing searches at the new one. Fixing the size for the loader's whole life removes that case entirely. A caller who wants a different size builds a new loader, which is what the menu code already does for each list.

For compatibility, the existing six-argument constructor stays and delegates with this(...) to a new seven-argument one, passing a public DEFAULT_PAGE_SIZE of 100. The subclasses probably call the six-argument super constructor, and the main menu constructs DirectLoader with it directly. So all of them keep compiling and keep getting exactly 100-item pages with no change in behaviour. Only the new constructor calls super(handler, countKey, loopKey), so the superclass is still initialised exactly once.

The new constructor rejects a pageSize of zero or less with an IllegalArgumentException. A zero stride would make the loop in findFirstMissing spin forever whenever totalCount is positive and the first page is present, because i would never advance. A negative stride would walk backwards until the int wrapped round, and then wrongly report -1 as if every page were loaded. Failing when the loader is created is far better than hanging a background thread later. I also add a small getPageSize() so subclasses or callers can learn which size a loader uses, for example to size a placeholder. It is final so no subclass can report one value while the loader uses another.

Now the example values. With the present code, findFirstMissing for totalCount 250 and 120 items visits 0 and 100 without stopping, because 120 is larger than both. At 200 the check items.size() <= i holds, so it returns 200, exactly as its Javadoc says. With the new code and the default size the same input visits the same starts and still returns 200. With a loader built with pageSize 50, the starts visited are 0, 50, 100 and 150. The check 120 <= 150 is the first to hold, so the result is 150. itemAt(150) then subscribes for 50 items from 150, and the Subscription itself was created with 50. So the page the server sends is exactly the page the gap search asked for.

A second example covers the end of the list. With totalCount 120, 120 items and pageSize 50, the loop visits 0, 50 and 100 without finding a gap. At 150 the condition i >= totalCount breaks the loop, and the result stays -1. itemAt(-1) then takes the else branch, which calls notifyChanged and, if a lastChanged timestamp is known, starts SaveJsonCacheTask. This is the same completion path as today. Only the stride that led there is different.

The unknown-total case does not change. When totalCount is negative, findFirstMissing returns 0 before the loop runs. itemAt(0) subscribes from 0, now for pageSize items instead of a fixed 100. The disk-cache shortcut at i == 0 is also untouched. It reads the whole saved list, and its one-row LastChangedListener query keeps sending "0" and "1". That query is about a single row and has nothing to do with paging, so tying it to the page size would be wrong.

The disk cache is keyed by queryArgs and cache keys, and it holds the complete list, not individual pages. So two loaders with the same query but different page sizes share the same file correctly. There is no reason to put the page size into the cache key. The stored format stays exactly as it is, and that matters because existing cache files on devices must keep loading.

The comments need to follow the code. The file header says the list is loaded in pages of 100. It should say the size is chosen per loader and defaults to 100. The Javadoc of findFirstMissing names page starts 0, 100, 200. It should speak of multiples of the page size while keeping its concrete example, which is still true for the default. The comment above the subscribe branch in itemAt says a start is subscribed for 100 items, and it should say a page of the configured size instead.

ContentListener calls owner.itemAt(owner.findFirstMissing()) after each response, so it picks up the new stride through those two methods without any change of its own. The same holds for ItemChangeListener, which only receives the subscribed pages. GlobalSearchLoader probably calls stop() and start() when its filter changes. That rebuilds the Subscription with the same final page size, so a refiltered search keeps paging consistently.

A test should pin down a few things. The six-argument constructor must report a page size of 100. Constructing with 0 or -5 must throw IllegalArgumentException. findFirstMissing must return 200 for totalCount 250 and 120 items at the default size, 150 for the same data at size 50, and -1 once all pages up to totalCount are covered. It should also still return 0 when totalCount is negative, whatever the page size. A test with a stub CometListener could also check that itemAt sends a subscription for the configured count starting at the value findFirstMissing returned.

@@ -1,5 +1,6 @@
 /*
- * Loads a JSON item list from the server in pages of 100 through a comet Subscription and keeps a
+ * Loads a JSON item list from the server in pages of a per-loader size (100 items unless the
+ * creator chooses another, fixed for the loader's lifetime) through a comet Subscription and keeps a
  * disk copy keyed by the query arguments and cache keys. For the first page of an inactive loader
  * with a cache file, it reads that file in a background task. It also sends a one-row query whose
  * LastChangedListener lets validateCache compare the server's lastChanged with the recorded value.
@@ -23,6 +24,11 @@
 
 public class DirectLoader extends ItemListLoader {
     /**
+     * Number of items requested per page when the loader is created without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * -1 means no timestamp has been recorded; validateCache skips its check while this is
      * negative.
      */
@@ -31,12 +37,38 @@
     private String[] cacheKeys;
     private CometListener callback;
     private String[] queryArgs;
+    /**
+     * Items per page, used for the subscription, the page-gap search and every page request.
+     * It never changes after construction, so pages already held always line up with the pages
+     * still to be fetched.
+     */
+    private final int pageSize;
 
     public DirectLoader(Handler handler, CometListener callback, String[] queryArgs, String[] cacheKeys, String countKey, String loopKey) {
+        this(handler, callback, queryArgs, cacheKeys, countKey, loopKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the other constructor, but requests pageSize items per page instead of
+     * DEFAULT_PAGE_SIZE. A pageSize of zero or less is rejected with an
+     * IllegalArgumentException.
+     */
+    public DirectLoader(Handler handler, CometListener callback, String[] queryArgs, String[] cacheKeys, String countKey, String loopKey, int pageSize) {
         super(handler, countKey, loopKey);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.callback = callback;
         this.queryArgs = queryArgs;
         this.cacheKeys = cacheKeys;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items this loader requests per page.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -49,7 +81,7 @@
             if (findFirstMissing() >= 0 && this.listener != null) {
                 notifyLoaded();
             }
-            this.request = new Subscription(new ContentListener(this), this.queryArgs, 100, null, getCacheKeys());
+            this.request = new Subscription(new ContentListener(this), this.queryArgs, this.pageSize, null, getCacheKeys());
             this.request.setCountKey(this.listKey);
             itemAt(findFirstMissing());
         }
@@ -61,9 +93,10 @@
     }
 
     /**
-     * Steps over page starts 0, 100, 200 below totalCount and returns the first one not yet
-     * covered by items. A totalCount of 250 with 120 items yields 200. When all pages are covered
-     * the result is -1, and an unknown total yields 0.
+     * Steps over page starts 0, pageSize, 2 * pageSize and so on below totalCount and returns the
+     * first one not yet covered by items. With the default page size of 100, a totalCount of 250
+     * with 120 items yields 200; with a page size of 50 the same list yields 150. When all pages
+     * are covered the result is -1, and an unknown total yields 0.
      */
     final int findFirstMissing() {
         int i = 0;
@@ -78,7 +111,7 @@
                         i2 = i;
                         break;
                     }
-                    i += 100;
+                    i += this.pageSize;
                 }
             }
             return i2;
@@ -166,12 +199,12 @@
             return;
         }
         // A page start inside the known total, or any start while the total is unknown, is
-        // subscribed for 100 items. A -1 from findFirstMissing, or a start past the end, means
-        // everything is loaded.
+        // subscribed for one page of pageSize items. A -1 from findFirstMissing, or a start past
+        // the end, means everything is loaded.
         if (i >= 0 && (i < this.totalCount || this.totalCount < 0)) {
             try {
                 if (this.callback != null) {
-                    this.callback.send(this.request.subscribe(new ItemChangeListener(this), i, 100));
+                    this.callback.send(this.request.subscribe(new ItemChangeListener(this), i, this.pageSize));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
